The single-range tests check the two screens unevenly. The passed-start case, where a range that has already begun today moves to tomorrow and a second save replaces the first, runs only on RandomReminder, though RandomReminder2 shares the same save path. The input-checks test ends each screen with a cancel but never checks what that cancel did. Its 60-reminder save is only counted, not checked for slots or alarm rows. Both screens should get the passed-start case, and on both a cancel should be seen to clear every reminder and alarm row.

The test class drives RandomReminder and RandomReminder2 through the Phone helper and judges each action by three things: the dialog text, the scheduled reminders and the rows of the alarm table. Only the input-checks test loops over both screen classes. The 13:00–14:00 save-and-cancel test and the passed-start test start RandomReminder alone. Whatever RandomReminder2 does when a start time has already gone by is therefore never exercised. Neither is its handling of a second save over a first one.

The input-checks test has a smaller gap. Once vibrate is ticked it saves 60 reminders, asserts the saveSuccess dialog and the count of 60, then clicks btnCancel and moves on. Nothing checks that the cancel answered cancelSuccess or emptied the reminders and the alarm table. A screen whose cancel silently did nothing would still pass. The next iteration might even inherit its leftovers without a failure pointing at the right place.

The new coverage has three parts. First, the passed-start test should run on both screens, with each assertion labelled by the screen's simple name, as the input-checks loop already does. Second, each pass of that loop should finish with a cancel that is itself asserted: the cancelSuccess dialog, an empty Phone.reminders() and an empty select on alarm. Third, the input-checks loop should assert its 60-reminder save the same way the first test asserts its 3-reminder save: Phone.assertSlots over minutes 780 to 840 with a trailing 0, plus one alarm row per reminder. It should then assert the cancel just as the passed-start loop does.

I could write a separate test method per screen, but the file already shows the pattern it prefers for "both screens": a for loop over Arrays.asList(RandomReminder.class, RandomReminder2.class) with an Activity-typed screen. Reusing that keeps the two loops parallel, and the type name in each message still tells me which screen failed. Phone.start, Phone.fill and Phone.click already take a plain Activity in that loop, so the passed-start body moves across without new helpers. Apart from the screen-name messages, the only change is the local variable's type.

Order matters for shared state. Saving persists settings; the reopening test shows vibrate and repeating coming back on a fresh activity. The input-checks loop, though, already relies on RandomReminder2 starting with vibrate unticked after RandomReminder has saved with it ticked and then cancelled. My passed-start loop follows exactly that sequence, RandomReminder first, a save with vibrate, then a cancel before RandomReminder2 starts. So it rests on the same precondition the file already depends on and adds no new one. The closing cancel also means the alarm table and reminders are empty when the second screen begins. Otherwise the "exactly 2 rows" assertion on RandomReminder2 could count rows left by RandomReminder.

Take the passed-start case with 9, 10 and "4" on RandomReminder2. Today nothing checks it. Under the new loop it must answer saveSuccess2 and give four reminders in slots 540 to 600 with a trailing 1. A resave with "2" must leave two reminders and two alarm rows, and the cancel must give cancelSuccess with nothing left. For the input-checks loop on either screen, the final save of 13–14 with "60" today only has to answer saveSuccess and produce 60 reminders. Now those reminders must also fill the slots from 780 to 840 with a trailing 0, leave 60 alarm rows, and vanish on cancel.

The row count of 60 follows the one-row-per-reminder pairing that the first test shows for three reminders and the passed-start test shows for two. The 780/840 bounds and the 0 flag match how the first test describes a 13:00–14:00 save landing today under the noon clock that setUp fixes. The setUp comment still holds, since every new assertion uses either the today range or the passed range it describes.

The header comment lists what the class covers, and it would become inaccurate. It has to say that the input checks and a clearing cancel run on both screens, and that the passed-start case does too. The passed-start method keeps its name, and its existing comments still hold inside the loop. No check is dropped or loosened: every assertion the RandomReminder-only version made is still made for RandomReminder, and all but the assertSlots calls now carry a message naming the screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the single-range reminder screens through the Phone helper and checks three results: the
  * dialog text, the scheduled reminders and the rows in the alarm table. The tests cover a
- * 13:00–14:00 save and cancel, the order of save's input checks on both RandomReminder and
- * RandomReminder2, a start that has already passed, and settings kept across reopening and across
- * a rotation.
+ * 13:00–14:00 save and cancel, the order of save's input checks followed by a cancel that clears
+ * everything on both RandomReminder and RandomReminder2, a start that has already passed on both
+ * screens, and settings kept across reopening and across a rotation.
  */
 package com.appspot.sohguanh.RandomReminderAd;
 
@@ -93,27 +93,41 @@
 			Phone.click(screen, R.id.btnSave);
 			assertEquals(type.getSimpleName(), Phone.text(R.string.saveSuccess), Phone.dialog());
 			assertEquals(60, Phone.reminders().size());
+			Phone.assertSlots("", 780, 840, 60, 0);
+			assertEquals(type.getSimpleName(), 60, Phone.rows("select * from alarm").size());
 			Phone.click(screen, R.id.btnCancel);
+			assertEquals(type.getSimpleName(), Phone.text(R.string.cancelSuccess), Phone.dialog());
+			assertTrue(type.getSimpleName(), Phone.reminders().isEmpty());
+			assertTrue(type.getSimpleName(), Phone.rows("select * from alarm").isEmpty());
 		}
 	}
 
 	@Test
 	public void aPassedStartMovesTheAlarmsToTomorrowAndSaveAgainCancelsTheOldOnes() {
-		RandomReminder screen = Phone.start(RandomReminder.class, null);
-		// By the fixed clock, 9 to 10 has already passed, so save answers saveSuccess2 and the
-		// slots take 1 in place of 0, for minutes 540 to 600.
-		Phone.fill(screen, 9, 10, "4");
-		Phone.click(screen, R.id.chkVibrate);
-		Phone.click(screen, R.id.btnSave);
-		assertEquals(Phone.text(R.string.saveSuccess2), Phone.dialog());
-		Phone.assertSlots("", 540, 600, 4, 1);
+		for (Class<? extends Activity> type : Arrays.asList(RandomReminder.class, RandomReminder2.class)) {
+			Activity screen = Phone.start(type, null);
+			// By the fixed clock, 9 to 10 has already passed, so save answers saveSuccess2 and the
+			// slots take 1 in place of 0, for minutes 540 to 600.
+			Phone.fill(screen, 9, 10, "4");
+			Phone.click(screen, R.id.chkVibrate);
+			Phone.click(screen, R.id.btnSave);
+			assertEquals(type.getSimpleName(), Phone.text(R.string.saveSuccess2), Phone.dialog());
+			Phone.assertSlots("", 540, 600, 4, 1);
 
-		// Saving again with 2 leaves exactly 2 reminders and 2 rows, so the first save's four
-		// reminders are replaced rather than added to.
-		Phone.fill(screen, 9, 10, "2");
-		Phone.click(screen, R.id.btnSave);
-		Phone.assertSlots("", 540, 600, 2, 1);
-		assertEquals(2, Phone.rows("select * from alarm").size());
+			// Saving again with 2 leaves exactly 2 reminders and 2 rows, so the first save's four
+			// reminders are replaced rather than added to.
+			Phone.fill(screen, 9, 10, "2");
+			Phone.click(screen, R.id.btnSave);
+			Phone.assertSlots("", 540, 600, 2, 1);
+			assertEquals(type.getSimpleName(), 2, Phone.rows("select * from alarm").size());
+
+			// Cancel clears the reminders moved to tomorrow as well, which also leaves nothing
+			// behind for the next screen in the loop.
+			Phone.click(screen, R.id.btnCancel);
+			assertEquals(type.getSimpleName(), Phone.text(R.string.cancelSuccess), Phone.dialog());
+			assertTrue(type.getSimpleName(), Phone.reminders().isEmpty());
+			assertTrue(type.getSimpleName(), Phone.rows("select * from alarm").isEmpty());
+		}
 	}
 
 	@Test
